Every screen that shows a challenge goal has to choose among four text resources on its own: singular or plural, with or without a subtype. Most goal types have no subtype text, and asking them for it returns the "invalid" placeholder, which is easy to show by mistake. The goal type should pick the right text for a count and, when subtype text is missing, fall back to the plain form.

Each constant carries four string resource ids: singular, plural, singular subtype and plural subtype. Only POINTS, WORD, WIN_DELTA_SCORE_GAME and GREATER_THAN_POINT use the six-argument constructor with real subtype resources. The four-argument constructor sets both subtype ids to R.string.challenge_goal_invalid. The class only offers four separate getters, so each caller has to decide for itself whether a count is singular or plural and whether subtype text exists. Nothing in the enum says whether a type has subtype text. A caller that asks JQXZ or BINGOS for subtype text gets challenge_goal_invalid back without any warning.

I plan to add two small members next to the existing getters. hasSubtypeText compares mGoalStringSubtypeResId with R.string.challenge_goal_invalid. An overload getGoalStringResId(int count, boolean withSubtype) treats a count of exactly 1 as singular and any other count as plural. It uses the subtype pair only when withSubtype is set and hasSubtypeText is true, and otherwise uses the plain pair. I use an overload instead of a new name because it is the same question, "which text describes this goal", with more context. The existing no-argument getGoalStringResId keeps its signature and result, so no current caller changes.

I considered a boolean field set in each constructor. It would duplicate what the resource ids already encode and would need its own comment to keep it in sync. Comparing against challenge_goal_invalid follows the rule the four-argument constructor already applies. I also considered returning the plain resources from the subtype getters when no subtype text exists. That would quietly change what getGoalStringSubtypeResId returns today, and the four-argument constructor's comment documents that result. So the fallback belongs only in the new selector.

Some edge cases need a decision. A count of 0 is plural, which matches English for "0 points". Negative counts are plural as well, because the test is count != 1, and the method does not reject them. For INVALID, UNKNOWN and the types with no text of their own, all four ids are challenge_goal_invalid, so the selector still returns challenge_goal_invalid. That is no worse than today, and hasSubtypeText is false for them. The check only looks at the singular subtype id. For the four six-argument constants both subtype ids are real, so the plural check agrees with it. The class header comment should also mention that a goal type can now choose its own text.

Here are two examples. JQXZ with count 3 and withSubtype true: a caller today that reaches for getGoalStringPluralSubtypeResId gets challenge_goal_invalid. The new overload returns challenge_goal_jqxz_word_plural. POINTS with count 1 and withSubtype true gives challenge_goal_point_subtype. With count 2 and withSubtype false it gives challenge_goal_point_plural. A test should check these cases, plus count 0 being plural, hasSubtypeText being true only for the four six-argument constants, and INVALID still resolving to challenge_goal_invalid.

@@ -4,7 +4,9 @@
  * lookup maps are built once in the static block, one by code and one by lowercased server key.
  * fromValue falls back to INVALID and fromServerKey to UNKNOWN, so the two lookups return
  * different defaults for input they do not recognise. Constants built with the four-argument
- * constructor get challenge_goal_invalid as both subtype resources.
+ * constructor get challenge_goal_invalid as both subtype resources. getGoalStringResId(count,
+ * withSubtype) picks among the four resources for a goal count, falling back to the plain forms
+ * when a type has no subtype text.
  */
 package com.meldelix.wfframework.challenge.datamodel;
 
@@ -157,6 +159,28 @@
     }
 
     /**
+     * Whether this type has subtype text of its own; only the constants built with the six-argument
+     * constructor answer true.
+     */
+    public final boolean hasSubtypeText() {
+        return mGoalStringSubtypeResId != R.string.challenge_goal_invalid;
+    }
+
+    /**
+     * Picks the resource for a goal of the given count: singular for exactly one, plural otherwise.
+     * When withSubtype is true but the type has no subtype text, the plain form is used instead of
+     * challenge_goal_invalid.
+     */
+    @StringRes
+    public final int getGoalStringResId(int count, boolean withSubtype) {
+        boolean plural = count != 1;
+        if (withSubtype && hasSubtypeText()) {
+            return plural ? mGoalStringPluralSubtypeResId : mGoalStringSubtypeResId;
+        }
+        return plural ? mGoalStringPluralResId : mGoalStringResId;
+    }
+
+    /**
      * E.g. fromValue(9) gives WIN_GAME, while an unused code such as 99 gives INVALID.
      */
     public static ChallengeGoalType fromValue(int value) {
